The message handler in AvpTokenUpdateThread mixes message dispatch with the whole job of fetching the web token, building the JSON and handing it to the video layer. The missing-token case adds a second return of its own, and the retry count is only ever read as a raw message argument. Make this easier to follow, with the same token payload, log texts and handled result as today.

Today handleMessage does two jobs at once. It decides whether the message is an UPDATE_TOKEN, and inside that branch it also reads the web token, checks it for null, builds the nested JSON and calls liveUpdateToken. Because the token work sits in the callback, the early exit for a missing token has to spell out the callback's own result, so there are two `return true` statements meaning the same thing, and a comment is needed to explain why a dropped request still counts as handled. The retry count also appears only as `msg.arg1`, which says nothing to somebody reading the log calls. On the sending side, the same small message is filled in field by field over four lines.

I want each side to show one step. Sending becomes a single `obtainMessage(UPDATE_TOKEN, retryCount, 0).sendToTarget()` on the existing handler. Receiving becomes a dispatch that unpacks `arg1` once and passes it to a private method, sendWebToken, which owns everything about the token. The null check there turns into a plain `return`, and handleMessage keeps one `return true` for every path. I could instead invert the null check and nest the sending inside it, which also removes the second return, but that pushes the main path one level deeper and leaves the raw argument in the log calls. Passing the count through a Runnable would drop the message code altogether, but it would also make the callback pointless, which is a bigger change than this needs.

Take a retry count of 3 and a web token of "abc". Under the present lines the message carries `what` 100, assuming that is the value of UPDATE_TOKEN, and `arg1` 3; the handler sends the bytes of `{"base":{"auth":"abc"}}` and logs the end line with 3. Under the new lines the message has the same `what` and `arg1`, and the explicit 0 for the second argument is what a freshly obtained message holds anyway. The payload and both log lines come out identical.

With the same count and a null token, the present code logs the failure with 3 and returns true without touching the video layer. The new code logs the same text with 3, returns from sendWebToken, and handleMessage then returns true. A message with any other code skips the token work and is reported as handled, before and after. Since sendToTarget simply posts through the handler that created the message, ordering in the queue does not change either.

The new method runs on whichever thread delivers the message, just as the inline code does, so I leave it unsynchronized; taking the lock there could hold up a caller of updateAvpToken while the video layer is busy. A test should pin down three things: a present token yields exactly that JSON, a null token yields no liveUpdateToken call, and handleMessage returns true in both cases and for an unknown code.

@@ -54,39 +54,42 @@
             updateTokenOnLooperPrepared = true;
         } else {
             YLKLog.i(TAG, "updateAvpToken: avpHandler != null, retryCount:%d", retryCount);
-            Message message = Message.obtain();
-            message.what = UPDATE_TOKEN;
-            message.arg1 = retryCount;
-            avpHandler.sendMessage(message);
+            avpHandler.obtainMessage(UPDATE_TOKEN, retryCount, 0).sendToTarget();
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == UPDATE_TOKEN) {
-
-            // A null token drops the request without retrying; the message is still reported as
-            // handled.
-            String webToken = AuthSDK.getWebToken();
-
-            if (webToken == null) {
-                YLKLog.i(TAG, "updateAvpToken execute failed, token is null , retryCount: %d", msg.arg1);
-                return true;
-            }
-
-            YLKLog.i(TAG, "updateAvpToken executed begin");
-
-            JsonObject tokenJson = new JsonObject();
-            JsonObject base = new JsonObject();
-
-            tokenJson.add("base", base);
-
-            base.addProperty("auth", webToken);
-
-            MediaProvider.instance().getMediaVideo().liveUpdateToken(tokenJson.toString().getBytes());
-
-            YLKLog.i(TAG, "updateAvpToken executed end, retryCount: %d", msg.arg1);
+            sendWebToken(msg.arg1);
         }
+        // Every message is reported as handled, even when the token was missing.
         return true;
     }
+
+    /**
+     * Sends the current web token to the media video layer. A null token drops the request
+     * without retrying.
+     */
+    private void sendWebToken(int retryCount) {
+        String webToken = AuthSDK.getWebToken();
+
+        if (webToken == null) {
+            YLKLog.i(TAG, "updateAvpToken execute failed, token is null , retryCount: %d", retryCount);
+            return;
+        }
+
+        YLKLog.i(TAG, "updateAvpToken executed begin");
+
+        JsonObject tokenJson = new JsonObject();
+        JsonObject base = new JsonObject();
+
+        tokenJson.add("base", base);
+
+        base.addProperty("auth", webToken);
+
+        MediaProvider.instance().getMediaVideo().liveUpdateToken(tokenJson.toString().getBytes());
+
+        YLKLog.i(TAG, "updateAvpToken executed end, retryCount: %d", retryCount);
+    }
 }
